Starting the slide-up guide a second time, after a stop or while it is still playing, appends another copy of every fade, scale and slide animator to the view's shared animator sets. It also attaches another end listener. Each restart makes the guide do more work and react more than once. A restart should replay the same single sequence, and a call during playback should change nothing.

The animator sets used by `startAnimation` are not created by it. They belong to the `SlideUpView`: `view.g`, `view.h`, `view.i` and `view.j`. Each call builds fresh `ObjectAnimator`s and a `ValueAnimator`, then hands them to `playTogether` and `playSequentially` on those same sets. An `AnimatorSet` appends whatever it is given and never replaces its earlier children. So the first call gives `view.i` five children, `view.j` three and `view.h` three. A second call, for example after `stopAnimation`, raises those counts to ten, six and six. Two alpha animators then drive `view.c` at once, two height animators each push updates through a `SlideUpUpdateListener`, and `view.g` has two `SlideUpAnimatorListener`s. Whatever that listener does at the end of the sequence, probably looping the guide, now happens twice per cycle. Each further start adds another copy. A call that arrives while `view.g` is still running is worse, because it changes the child lists of sets that are mid-play.

There is also a smaller ordering issue in the same method. `view.g.start()` runs before `addListener`. `AnimatorSet.start()` fires `onAnimationStart` synchronously, so the listener never receives the start callback for the first run.

The sets live on the view, so I take the build state from the view too and do not add a flag to this class. If `view.j.getChildAnimations()` is not empty, an earlier call has already wired the sequence, and the right move is to call `view.g.start()` again without building anything. If `view.g.isStarted()` is true, the guide is already playing and the call should return. I considered rebuilding by giving the view new `AnimatorSet` instances, but that assigns fields owned by another class whose declarations I would first have to check. Replaying the existing sets needs nothing beyond the public `Animator` API. On the first run, the listener is attached before `start()` so it receives both the start and end callbacks.

Edge cases: after `stopAnimation`, which calls `slideView.a()` and probably cancels `view.g`, `isStarted()` is false again, so the next call replays the sequence. The animator values are fixed at build time. The slide distance of `dpToPx(-100)` and the 50 ms, 1500 ms and 50 ms durations keep their first-run values, which is what the guide uses today anyway. A first call on a fresh view behaves as before, apart from the listener now seeing the start callback.

A test should call `startAnimation`, then `stopAnimation`, then `startAnimation` again. It should check that `view.i` still has five child animations, `view.j` three, and `view.g` one listener. A second case should call `startAnimation` twice in a row and confirm the second call leaves the running set untouched.

@@ -39,6 +39,15 @@
     @Override
     public final void startAnimation() {
         SlideUpView view = this.slideView;
+        if (view.g.isStarted()) {
+            // already playing; building again would stack a second copy onto the running sets
+            return;
+        }
+        if (!view.j.getChildAnimations().isEmpty()) {
+            // the sets were filled by an earlier call; replay them instead of appending more animators
+            view.g.start();
+            return;
+        }
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view.c, "alpha", new float[]{0.0F, 1.0F});
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view.c, "alpha", new float[]{1.0F, 0.0F});
         Animator slideUp = ObjectAnimator.ofFloat(view.c, "translationY",
@@ -64,8 +73,9 @@
         view.j.playTogether(slideUp, heightAnimator, dotSlideUp);
         // appear, slide up, then fade out
         view.g.playSequentially(view.i, view.j, view.h);
+        // attach before starting so the listener also sees the start callback
+        view.g.addListener(new SlideUpAnimatorListener(view));
         view.g.start();
-        view.g.addListener(new SlideUpAnimatorListener(view));
     }
 
     @Override
